The component factory has two weak spots on some platform levels. When the minimum-SDK lookup runs on a device below API 24, it reads an ApplicationInfo field that does not exist there yet, so it probably fails instead of reporting nothing. In the traced mode, a component name longer than the platform allows makes the trace call throw from inside the try, and the finally block then closes a section this call never opened.

Each mode should behave safely on every supported level. A missing minimum SDK should come back as an empty version. Long names should still produce a balanced trace section, and the factory should still run.

Today `create` does two unrelated jobs inside one method. For kind 0 it casts the source to `VersionExtractor`, fetches a `Context` from the container and runs a nested switch on the extractor's `kind`. Case 16 gives the target SDK, case 17 the minimum SDK, case 18 the form factor, and any other value the installer package. The result ends up in `str2`, which starts as the empty string. For any other kind it casts the source to `ComponentSpec` and calls `Trace.beginSection(this.name)` as the first statement inside a try. It then returns the spec's factory result and calls `Trace.endSection()` in finally.

The first weakness is case 17. It reads `applicationInfo2.minSdkVersion` with no check on the platform level. That field only appeared on `ApplicationInfo` in API 24. On an older runtime, touching it probably ends in a linkage error such as `NoSuchFieldError` rather than an empty value. That contradicts the comment promising that a failed lookup leaves the empty string. The same switch already guards the embedded feature with `sdkInt >= 26`, so the file clearly cares about levels and simply misses one.

The second weakness is in the traced branch. `Trace.beginSection` rejects section names longer than 127 UTF-16 code units with an `IllegalArgumentException`. Because the call sits inside the try, that exception still runs the finally block. `Trace.endSection()` then pops whatever section an enclosing caller had opened, which leaves the trace unbalanced. The component is never created, just because its name is long. The existing comment claims the section "opened with this name is closed", but in this case nothing was opened.

I want both modes to be safe across levels, and the inline nested switch makes that awkward to do well. Splitting kind 0 into one small static helper per lookup lets each lookup state its own rule: when it gives up, and what it returns then. A `lookUp` dispatcher keeps the 16/17/18/other mapping in one place. The case 0 branch shrinks to the same three casts, in the same order, plus one call. I considered just adding an `if` around `minSdkVersion` inside the existing switch. That would work, but it adds another level of nesting to a block already full of `break`s after assignments, and it gives nothing a test can call per lookup.

For the minimum SDK, `minSdk` returns the empty string when `Build.VERSION.SDK_INT < 24`. It does so before calling `getApplicationInfo()`, so the field is never resolved on old runtimes. Above that level it behaves exactly as case 17 does now: a null `ApplicationInfo` gives the empty string and otherwise the number is stringified. `targetSdk` keeps the current behaviour unchanged. `targetSdkVersion` has existed since the earliest levels, so it needs no guard.

`formFactor` keeps the current order of checks: television, watch, automotive, then embedded only at 26 and above, with the empty string when none match. The one difference is that it asks the context for its `PackageManager` once and reuses it. The results are identical because each feature is still queried in the same sequence and the first hit wins. `installer` is the old default branch unchanged: a non-null installer name goes through `FirebaseCommonRegistrar.a`, and null gives the empty string. This needs an import of `android.content.pm.PackageManager`.

For the trace, I move `Trace.beginSection` out of the try so `endSection` only runs once a section is really open. I also pass the name through `traceName`, which cuts anything longer than a new `MAX_TRACE_NAME_LENGTH` of 127 down to that length. Cutting is better than skipping tracing for long names, because the leading part of a component name is usually what identifies it in a trace viewer. Catching the `IllegalArgumentException` and skipping the section would hide the component from traces entirely.

One edge of the cut needs care: a supplementary character whose surrogate pair straddles the boundary. If the code unit at index 126 is a high surrogate, a plain substring would leave a lone half of a pair in the section name. `traceName` steps the end back by one in that case, giving 126 units. Names of 127 units or fewer are returned untouched, so every name that works today produces exactly the same section.

A null name is worth a thought. Today `beginSection(null)` fails inside the try and then unbalances the trace. With the new code, `traceName` fails on `name.length()` before any section is opened, so the failure no longer disturbs an enclosing section. Kind 0 passes the name straight into `LibraryVersion` as before.

Two examples show the difference. First, take a traced component whose name is 200 ASCII characters. Today `beginSection` throws `IllegalArgumentException`, `endSection` closes the caller's section, and `create` throws. With the new lines, the section is opened with the first 127 characters, the factory's object is returned and the section is closed. Second, take a kind 0 provider whose extractor kind is 17 on an API 23 device. Today the field access fails. With the new lines it returns a `LibraryVersion` with the stored name and an empty version. On an API 30 device with a minimum SDK of 21, both old and new give "21".

Some comments become false and must be mended. The header now says the trace label is cut to the platform's limit when longer. The inline comments about the empty default, the lookup mapping, the feature order and the installer move onto the helpers they describe. The finally comment now explains why the section opens before the try. The callers see the same public fields, constructor and `create` signature, so nothing outside needs to change.

Tests should pin down several things. `minSdk` must return "" below 24 and the number at 24 and above. `formFactor` must keep its precedence when several features are reported. `traceName` must leave a 127-unit name alone, cut a 128-unit one to 127, and cut to 126 when unit 126 is a high surrogate. Finally, a factory that throws must leave the trace depth as it was.

@@ -1,7 +1,8 @@
 /*
  * A component factory with two modes chosen by kind. Kind 0 reads one platform value through the
  * Context taken from the container and returns it as a LibraryVersion under the stored name. Any
- * other kind runs a ComponentSpec's factory inside a trace section labelled with that name. The
+ * other kind runs a ComponentSpec's factory inside a trace section labelled with that name, cut to
+ * the platform's limit on section names when it is longer. The
  * source field is cast to VersionExtractor or ComponentSpec to match the mode, so a mismatched
  * source fails with ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -26,6 +28,9 @@
     public final String name;
     public final Object source;
 
+    // Trace section names longer than this many UTF-16 code units are rejected by the platform.
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
     public LibraryVersionProvider(int i3, Object obj, String str) {
         this.kind = i3;
         this.name = str;
@@ -39,68 +44,98 @@
                 String str = this.name;
                 VersionExtractor extractor = (VersionExtractor) this.source;
                 Context context = (Context) container.a(Context.class);
-                // The value starts as an empty string and stays empty whenever the chosen lookup
-                // finds nothing, so kind 0 never builds a LibraryVersion with a null version.
-                String str2 = "";
-                // The extractor's own kind picks the lookup: 16 gives the target SDK, 17 the
-                // minimum SDK, 18 the device form factor, and any other value the installer
-                // package.
-                switch (((ValueExtractor) extractor).kind) {
-                    case 16:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A null ApplicationInfo leaves the empty string in place.
-                        if (applicationInfo != null) {
-                            str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 17:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str2 = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 18:
-                        // The features are tested in order: tv, watch, auto, and then embedded,
-                        // which is checked only on API 26 and above. A device reporting none of
-                        // them gets an empty string.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                            break;
-                        }
-                        break;
-                    default:
-                        // A non-null installer name is passed through FirebaseCommonRegistrar.a
-                        // before use. A null installer leaves the empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            str2 = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        break;
-                }
-                return new LibraryVersion(str, str2);
+                return new LibraryVersion(str, lookUp(((ValueExtractor) extractor).kind, context));
             default:
-                // Trace.endSection runs in finally, so the section opened with this name is closed
-                // even when the factory throws.
+                // The section is opened before the try, so Trace.endSection in finally only ever
+                // closes a section this call opened, even when the factory throws.
                 ComponentSpec componentSpec = (ComponentSpec) this.source;
+                Trace.beginSection(traceName(this.name));
                 try {
-                    Trace.beginSection(this.name);
                     return componentSpec.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    // The extractor's own kind picks the lookup: 16 gives the target SDK, 17 the minimum SDK, 18
+    // the device form factor, and any other value the installer package. Every lookup gives the
+    // empty string when it finds nothing, so kind 0 never builds a LibraryVersion with a null
+    // version.
+    private static String lookUp(int extractorKind, Context context) {
+        switch (extractorKind) {
+            case 16:
+                return targetSdk(context);
+            case 17:
+                return minSdk(context);
+            case 18:
+                return formFactor(context);
+            default:
+                return installer(context);
+        }
+    }
+
+    // A null ApplicationInfo gives the empty string.
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    // ApplicationInfo.minSdkVersion exists only from API 24, so older platforms give the empty
+    // string instead of reading a field that is not there. A null ApplicationInfo does the same.
+    private static String minSdk(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    // The features are tested in order: tv, watch, auto, and then embedded, which is checked only
+    // on API 26 and above. A device reporting none of them gets the empty string.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // A non-null installer name is passed through FirebaseCommonRegistrar.a before use. A null
+    // installer gives the empty string.
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null) {
+            return FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        return "";
+    }
+
+    // Names within the platform limit are used as they are. Longer ones are cut to the limit,
+    // stepping back one unit rather than splitting a surrogate pair at the cut.
+    private static String traceName(String name) {
+        if (name.length() <= MAX_TRACE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
